The users PDF prints the active filters and the table, but says nothing about the result as a whole. Anyone who needs to know how many users came out, how many have no phone or email, or what registration period the list covers has to count rows by eye.

Please have the report print, after the filter lines, the total of users, how many lack a phone, how many lack an email, and the first and last registration date. An empty result should show just a total of zero. The table and the existing filter lines must stay as they are.

The report hands PdfReport.send three things that matter here: the title, the list of text lines in AV18Filters, and the rows in AV11Rows. The text lines describe what was asked for, such as the CI filter, and never what came back. The loop that reads the cursor does increment AV15RowCount for every row, yet neither the send call nor the row it builds uses that number. So the total is already known when the document goes out, and the reader still has to count the table.

The other figures can be had just as cheaply. Each pass of the loop has the phone, the email and the registration date of the current user at hand, because it puts them in the row. Two counters and two dates gathered there are enough, with no second query and no change to the cursor. I could work from AV11Rows afterwards instead, but by then the registration date is formatted text, and comparing day-first or month-first strings does not give a chronological order. Gathering on the raw Date values avoids that.

For output I add to AV18Filters rather than to the table. A totals row inside AV11Rows would have to fit eight columns with fixed headings, and it would look like one more user. The list already takes free text of the form "CI: value", so lines like "Total de usuarios: 2" suit it. They go in after the filters, just before the send, so the existing lines keep their order and text. PdfReport probably prints each entry of that list as its own line above the table; how it lays out up to four extra ones still has to be checked on a real page.

Take two rows: the first with a phone, no email and a registration on 3 May 2021 at 10:00, the second with no phone, an email and a registration on 9 January 2020 at 08:30. With a CI filter of 12 and no other, the present lines send "CI: 12" and the two rows. The new lines send "CI: 12", then "Total de usuarios: 2", "Sin teléfono: 1", "Sin email: 1", and a "Fecha Registro" line running from the January 2020 value to the May 2021 one. The rows themselves are built by the same statement as before.

The cursor order should not matter to the period. In the example the later date arrives first, so taking the first and last rows as the ends would print the span backwards. Comparing every row with before and after gives the right ends whichever way the rows arrive. I format both ends with the same ttoc arguments the table uses for that column, so a reader can find the same text in the rows.

An empty date needs care. A user whose registration date is GXutil.nullDate() still counts towards the total, but must not become the start of the period, so such a row is skipped for the dates only. If every date is empty, the period line is left out. For phone and email I trim before comparing with the empty string, so a value made only of blanks counts as missing, which is what someone looking at the page would see.

With no rows at all, "Total de usuarios: 0" is useful because it confirms that the filters matched nobody. "Sin teléfono: 0" and "Sin email: 0" would only be noise there, so they depend on the total being above zero. The counters and dates are reset next to AV15RowCount, before the loop, so they always describe the rows of that read.

Callers run the report through doExecute and need no change; what they get is the same document with the extra lines. A test should pin down the list passed to PdfReport.send for no rows, for two rows in descending date order, for a row with a blank phone, and for a row with an empty registration date, and should also confirm that the filter lines still come first and the rows are unaltered.

@@ -45,6 +45,7 @@
       {
          AV18Filters.add( "CI: " + AVTFT03_CI );
       }
+      S142 ();
       PdfReport.send( httpContext, "wpusuariosdimosimpleexportreport", "Usuarios", AV18Filters, new String[] {"Cliente Id" , "Nombres" , "Apellidos" , "CI" , "Teléfono" , "Email" , "Fecha Nacimiento" , "Fecha Registro"}, AV11Rows );
    }
 
@@ -90,13 +91,51 @@
       GXv_Object4[51] = lVTFT03_CI ;
       pr_dimo.execute(0, GXv_Object4);
       AV15RowCount = 0 ;
+      AV19SinTelefono = 0 ;
+      AV20SinEmail = 0 ;
+      AV21RegistroDesde = GXutil.nullDate() ;
+      AV22RegistroHasta = GXutil.nullDate() ;
       while ( pr_dimo.getStatus(0) != 101 )
       {
          AV15RowCount = (int)(AV15RowCount+1) ;
+         if ( GXutil.strcmp("", GXutil.trim( P004A2_NRO_TELEFONO[0])) == 0 )
+         {
+            AV19SinTelefono = (int)(AV19SinTelefono+1) ;
+         }
+         if ( GXutil.strcmp("", GXutil.trim( P004A2_EMAIL[0])) == 0 )
+         {
+            AV20SinEmail = (int)(AV20SinEmail+1) ;
+         }
+         if ( ! P004A2_FREGISTRO[0].equals( GXutil.nullDate()) )
+         {
+            if ( AV21RegistroDesde.equals( GXutil.nullDate()) || P004A2_FREGISTRO[0].before( AV21RegistroDesde) )
+            {
+               AV21RegistroDesde = P004A2_FREGISTRO[0] ;
+            }
+            if ( AV22RegistroHasta.equals( GXutil.nullDate()) || P004A2_FREGISTRO[0].after( AV22RegistroHasta) )
+            {
+               AV22RegistroHasta = P004A2_FREGISTRO[0] ;
+            }
+         }
          AV11Rows.add( new String[] {GXutil.trim( GXutil.str( P004A2_CLIENTE_ID[0], 12, 0)) , P004A2_NOMBRES[0] , P004A2_APELLIDOS[0] , P004A2_CI[0] , P004A2_NRO_TELEFONO[0] , P004A2_EMAIL[0] , localUtil.dtoc( P004A2_FNACIMIENTO[0], 3, "/") , localUtil.ttoc( P004A2_FREGISTRO[0], 10, 5, 0, 3, "/", ":", " ")} );
          pr_dimo.readNext(0);
       }
       pr_dimo.close(0);
+   }
+
+   public void S142( )
+   {
+      /* Adds the summary of the rows read after the filter lines */
+      AV18Filters.add( "Total de usuarios: " + AV15RowCount );
+      if ( AV15RowCount > 0 )
+      {
+         AV18Filters.add( "Sin teléfono: " + AV19SinTelefono );
+         AV18Filters.add( "Sin email: " + AV20SinEmail );
+      }
+      if ( ! AV21RegistroDesde.equals( GXutil.nullDate()) )
+      {
+         AV18Filters.add( "Fecha Registro: " + localUtil.ttoc( AV21RegistroDesde, 10, 5, 0, 3, "/", ":", " ") + " - " + localUtil.ttoc( AV22RegistroHasta, 10, 5, 0, 3, "/", ":", " ") );
+      }
    }
 
    protected void cleanup( )
@@ -138,6 +177,10 @@
 
    private int AV15RowCount ;
    private int AV16FilterIndex ;
+   private int AV19SinTelefono ;
+   private int AV20SinEmail ;
+   private Date AV21RegistroDesde ;
+   private Date AV22RegistroHasta ;
    private String AVTFT03_NOMBRES ;
    private String AVTFT03_CI ;
    private String lVTFT03_NOMBRES ;
